When a list has loaded everything, the refresh layout tells the footer that there is no more data, but this footer ignores it. It keeps showing its spinning progress indicator and answers that it does not support the state, so users go on seeing a "loading" spinner at the bottom of a list that will never load anything more. The footer should honour the no-more-data state: hide the spinner while that state is set, show it again once the state is cleared, and tell the refresh layout that the state is supported.

Today the footer is a LinearLayout that inflates a separate layout holding a CircleProgressBar. The constructor looks the bar up once, gives it a colour scheme and then lets the reference go; only contentView is kept. `setNoMoreData` ignores its argument and returns false, and `onStateChanged` does nothing but evaluate `newState.ordinal()`, which has no effect. So nothing ever changes the spinner after construction.

The gap is `setNoMoreData`. Returning false means "this footer does not support the no-more-data state". The refresh layout probably reacts to that by warning or by falling back on its own handling, and either way the footer stays as it is. The visible result is that the spinner keeps turning under the last item even though the list has loaded everything, which reads to a user as a load that never ends.

What I want is a footer that remembers the flag, shows that state and answers true. The footer has no text view to say "no more" with, and I do not want to touch the inflated layout from here, because I cannot rely on what its root is or what other ids it holds. The one thing I can safely change is the progress bar the constructor already finds by `R.id.progressBar`. So the no-more-data state will hide the spinner, and clearing the state will show it again.

For that I need the bar kept in a private field, `progressBar`, set in the constructor from the same `findViewById` call the code makes now, and the colour call moves onto that field without changing its argument. Next to it goes a private boolean, `noMoreData`, which starts false, so a new footer looks exactly as it does today until the layout says otherwise.

`setNoMoreData` stores the new value and refreshes the spinner's visibility only when the value really changes, then returns true. I return true in both directions, because the footer supports the state whether it is being set or cleared. The layout probably calls this again on every state reset, and comparing with the stored value keeps those repeated calls cheap and free of side effects.

The visibility logic lives in one private helper, `updateProgressVisibility`, at the end of the class. It sets the bar to `View.INVISIBLE` while `noMoreData` is true and to `View.VISIBLE` otherwise. I pick INVISIBLE over GONE on purpose. The footer is SpinnerStyle.Translate and moves with the content, and the layout probably measures contentView to learn the footer height. GONE could shrink that height if the inflated root wraps its content, which would make the list jump just as the last page arrives. INVISIBLE keeps the measured size and only stops drawing the spinner. `View` is already imported for contentView, so the constants need no new import.

I also call the helper from `onStateChanged`, after the existing `newState.ordinal()` line, which I leave in place. After a setNoMoreData call it is redundant, but it makes the rule "the spinner is hidden whenever no more data is expected" hold across every state change, including a reset of the footer that might otherwise meet a stale visibility. Setting a view to the visibility it already has does nothing, so running this on every transition costs nothing.

I add a small public `isNoMoreData` getter so a screen that owns the footer can ask which state it is showing without keeping its own copy of the flag. It only reads the field, so it cannot change behaviour. Nothing else in the program seems to call into this class by name, so the new members collide with nothing, and `contentView` stays public and unchanged.

Everything else stays as it is: `getView` still returns contentView, `getSpinnerStyle` still returns Translate, `onFinish` still returns 0, `setPrimaryColors` is still empty, and the drag and animation callbacks stay empty. The comment at the top of the file says the footer leaves every drag, animation and finish callback empty. That is still true, but it now misses the one behaviour the footer does have, so I extend it with a sentence about the no-more-data state. The comment inside `onFinish` stays true.

Two examples. Under the present lines, a call to setNoMoreData(true) returns false and the spinner stays VISIBLE; a later setNoMoreData(false) also returns false and nothing changes. Under the new lines, setNoMoreData(true) stores true, sets the bar INVISIBLE and returns true; a second setNoMoreData(true) returns true and leaves the bar alone; setNoMoreData(false) stores false, sets the bar VISIBLE again and returns true, and isNoMoreData then answers false.

Edge cases. Because the field starts false and the constructor does not touch visibility, a freshly built footer behaves exactly as before. The bar reference cannot be null, since the constructor already dereferences the `findViewById` result directly, so the helper needs no null check. Colours set in the constructor stay in place while the bar is hidden, so showing it again restores the same look.

A test should build the footer with a real context and check that the progress bar under R.id.progressBar in getView() is VISIBLE, that setNoMoreData(true) returns true and leaves it INVISIBLE, not GONE, that a repeated call keeps it INVISIBLE, that setNoMoreData(false) restores VISIBLE, and that isNoMoreData follows each call. One more case should call onStateChanged while the flag is true and confirm that the bar stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A refresh footer whose visible content is a separately inflated layout with a circular progress
  * bar, returned from getView. It moves with the content (SpinnerStyle.Translate) and leaves every
- * drag, animation and finish callback empty.
+ * drag, animation and finish callback empty. It supports the no-more-data state: while that state
+ * is set the progress bar is hidden, and it is shown again once the state is cleared.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -26,12 +27,19 @@
 
     public View contentView;
 
+    /** The spinner inside contentView; hidden while no more data is expected. */
+    private CircleProgressBar progressBar;
+
+    /** Last value passed to setNoMoreData. */
+    private boolean noMoreData = false;
+
     public MaterialFooter(Context context) {
         super(context);
         // Inflated with no parent and never added to this LinearLayout. The refresh layout hosts
         // contentView itself through getView.
         contentView = LayoutInflater.from(context).inflate(R.layout.uilib_refresh_footer, null);
-        ((CircleProgressBar) contentView.findViewById(R.id.progressBar)).setColorSchemeColors(getResources().getColor(R.color.system_1));
+        progressBar = (CircleProgressBar) contentView.findViewById(R.id.progressBar);
+        progressBar.setColorSchemeColors(getResources().getColor(R.color.system_1));
     }
 
     @NonNull
@@ -54,12 +62,24 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            updateProgressVisibility();
+        }
+        // The state is supported in both directions, so the refresh layout can rely on this footer.
+        return true;
+    }
+
+    /** Whether the footer currently shows the no-more-data state. */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout host, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         newState.ordinal();
+        // Re-apply after every transition so the spinner stays hidden while no more data is expected.
+        updateProgressVisibility();
     }
 
     @Override
@@ -101,4 +121,12 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Shows the spinner while more data can load and hides it after setNoMoreData(true).
+     * INVISIBLE keeps the footer's measured height, so the content does not jump.
+     */
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+    }
 }
